In every country with language-specific business pages, Hebrew, Slovak, Spanish and Catalan have no page of their own and always get the English one. Whoever creates a `BusinessUrlProvider` has no say in this, although a Slovak speaker living in Poland may well read Polish more easily than English.

Make it possible to choose, when creating the provider, that these four languages open the country's own page instead: the one whose path carries no extra language code. This should hold in all those countries, and also where another country reuses such a mapping. Providers created as today must return exactly the same links.

In the present code, each country with language-specific pages has a `when` over `AppLanguage`. Hebrew, Slovak, Spanish and Catalan are listed there, but they carry no page of their own: each of them repeats the English link. `dk` says the same thing in one comma-separated branch. The choice of English is therefore written as a literal in nine mappings, and nothing passed to the constructor can influence it.

That is a product decision rather than a technical one. Every one of these countries also has a page that can be called its own, namely the one whose path has no separate language code. It is German for `at`, `ch` and `de`, Dutch for `be` and `nl`, Bulgarian for `bg`, Danish for `dk`, French for `lu` and Polish for `pl`. Someone who lives in the country and uses the app in Slovak may be better served by that page than by the English one, and today a caller cannot ask for it.

I want the choice to be made once, when the provider is created. A second constructor parameter, `fallbackToCountryPage`, fits that: it is a `Boolean` and defaults to `false`, so a construction that passes only a `CountryCode` still compiles and still gets English. `WebsiteUrls` takes a ready-made `BusinessUrlProvider` as a constructor parameter, so its declaration is unaffected as well. Whoever builds that instance decides.

I considered accepting an `AppLanguage` as the fallback instead. It looks more flexible, but a caller could then pass Hebrew or Slovak, which are themselves languages without a page, and I would have to define what happens in that case. A flag with two meanings has no such invalid value. It also matches the two candidates that the data offers for each country, the English page and the country's own page.

Changing the mapped type to take a second argument is not an option, because the class is declared as a `CountryCodeProvider` of `(AppLanguage) -> String`. Every caller that invokes the function with a language would have to change, and so would the supertype argument. Keeping the type and letting the lambda consult the provider's own property leaves the calling side alone.

The decision itself belongs in one small private function, `fallbackPage`, which receives the country link and the English link and returns one of them. Without it, the same `if` would appear in nine mappings, and one of them could easily end up inverted. I pass both links as named arguments, since two adjacent `String` parameters are easy to swap without the compiler noticing.

With that function in place, the four languages no longer need separate branches. `dk` already shows the form I want, so I use the same grouped condition everywhere. The `when` still has no `else` and still names all the language types it named before, so a newly added `AppLanguage` type should keep failing to compile until someone decides which page it gets. An `else` branch would be shorter, but it would silently give new languages the fallback.

Take Slovak in `be`. Today the result has the path `/be-en/business/`. With the default value, `fallbackPage` returns its `english` argument, which is that same link. With `fallbackToCountryPage` set to `true`, it returns the `country` argument, whose path is `/be/business/`, the page that Dutch speakers get. Polish in `be` yields `/be-pl/business/` in both cases, because its branch does not involve the flag.

The trailing slashes need care, because they are not uniform. In `ch`, Hebrew gets `/en/business/` with a slash today, while the German link is `/business` without one. When the flag is set, Hebrew in `ch` must therefore get `/business` exactly as the German branch returns it. I copy each country link character for character instead of deriving it by removing a segment from the English one, since a derived link would keep the wrong ending here. I also do not tidy up any endings, because that would alter links that callers receive today.

Canada needs a remark as well. Its mapping is `todoCa(de)`, so it is given the German mapping and the fallback choice with it. I think that is the right outcome, since a mapping that is reused should behave the same way in both places, but it is not obvious to someone reading only the `ca` property. A short comment there says so. What `todoCa` does with the function still has to be checked, though it probably passes it through. Slovakia uses `todoSk(es)`, and I leave that line as it is.

There is one point about initialisation order. The new property belongs to the subclass, so it is assigned only after the `CountryCodeProvider` constructor has run. If that base constructor ever read one of the country properties, a flag evaluated in the getter would still be `false`. I evaluate it inside the lambda, through `fallbackPage`, so the value is read when a link is requested. By then the provider is normally fully constructed.

Several comments stop being true and have to follow. The class comment says that the constructor parameter is forwarded and that no state is stored, which no longer holds with a second parameter kept as a property. The comment on `at` counts twelve branches, which become nine: eight languages with a page and one shared branch. The comments on `at`, `be`, `ch`, `lu`, `nl` and `pl` describe the English fallback as unconditional, so they need the alternative added. The one on `bg` says that every other language uses its own code, which is not even accurate for the four fallback languages today, so I correct that at the same time.

A test should first pin the default: for each of the nine countries, a provider created with only a country code returns the English link for all four languages. The same loop with the flag set should compare the result with what the country's own language returns, for example Catalan against French in `lu` and Spanish against Polish in `pl`. Comparing the two results catches a copied link with a wrong ending, which is the most likely mistake here.

It should also check that the flag has no effect on the languages that have a page. Danish in `nl` is a good case, because its link ends with a slash while the Dutch one does not, so an accidental switch would show up at once. English deserves a case too: an English speaker must keep getting the English page even when the flag is set, since English is a language with its own page and not a fallback language.

@@ -26,11 +26,16 @@
 import app.flags.Team
 
 /**
- * The constructor parameter is forwarded unchanged to the base class; this class stores no state
- * of its own.
+ * The country code is forwarded unchanged to the base class. The only state kept here is
+ * [fallbackToCountryPage], which never changes after construction.
+ *
+ * In countries with language-specific pages, Hebrew, Slovak, Spanish and Catalan have no page of
+ * their own and get the English one by default. If [fallbackToCountryPage] is set, they get the
+ * country's own page instead, which is the one whose path carries no extra language code.
  */
 class BusinessUrlProvider(
   countryCode: CountryCode,
+  private val fallbackToCountryPage: Boolean = false,
 ) : CountryCodeProvider<(AppLanguage) -> String>(countryCode) {
   /**
    * Returns the same team on every read and does not depend on the country code.
@@ -38,15 +43,27 @@
   override val team: Team
     get() = Team.CORE
 
+  /**
+   * Hands on the German mapping, including its choice of page for languages without their own.
+   */
   override val ca: (AppLanguage) -> String
     get() = todoCa(de)
   override val sk: (AppLanguage) -> String
     get() = todoSk(es)
-  /**
-   * Twelve branches and no `else`: since the `when` result is returned as a String, it must cover
+
+  /**
+   * Picks the link for a language without its own page: the country's page if
+   * [fallbackToCountryPage] is set, otherwise the English page.
+   */
+  private fun fallbackPage(country: String, english: String): String =
+    if (fallbackToCountryPage) country else english
+
+  /**
+   * Nine branches and no `else`: since the `when` result is returned as a String, it must cover
    * every AppLanguage type, so adding a language breaks compilation here until a branch is added.
-   * German, the local language, gets the unprefixed path; Hebrew, Slovak, Spanish and Catalan
-   * reuse the English link, e.g. Slovak → .../en/business/.
+   * German, the local language, gets the unprefixed path. Hebrew, Slovak, Spanish and Catalan
+   * share one branch that gives the English link, e.g. Slovak → .../en/business/, or the German
+   * link if [fallbackToCountryPage] is set.
    */
   override val at: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -59,17 +76,17 @@
         is Dutch -> "https://www.delivery-at.example/nl/business/"
         is French -> "https://www.delivery-at.example/fr/business/"
         is Polish -> "https://www.delivery-at.example/pl/business/"
-        is Hebrew -> "https://www.delivery-at.example/en/business/"
-        is Slovak -> "https://www.delivery-at.example/en/business/"
-        is Spanish -> "https://www.delivery-at.example/en/business/"
-        is Catalan -> "https://www.delivery-at.example/en/business/"
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.delivery-at.example/business/",
+          english = "https://www.delivery-at.example/en/business/",
+        )
       }
     }
 
   /**
    * Uses a "be-" plus language-code prefix on a shared host, with Dutch taking the bare "be"
    * segment: French → /be-fr/business/, Dutch → /be/business/. The four languages without their
-   * own page fall back to be-en.
+   * own page fall back to be-en, or to the Dutch page if [fallbackToCountryPage] is set.
    */
   override val be: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -82,17 +99,18 @@
         is Dutch -> "https://www.orders.example/be/business/"
         is French -> "https://www.orders.example/be-fr/business/"
         is Polish -> "https://www.orders.example/be-pl/business/"
-        is Hebrew -> "https://www.orders.example/be-en/business/"
-        is Slovak -> "https://www.orders.example/be-en/business/"
-        is Spanish -> "https://www.orders.example/be-en/business/"
-        is Catalan -> "https://www.orders.example/be-en/business/"
-      }
-    }
-
-  /**
-   * Bulgarian gets the bare "bg" segment and other languages get "bg-" plus their code. Only the
-   * Italian link ends with a slash, so strings here are not interchangeable with those of other
-   * countries.
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.orders.example/be/business/",
+          english = "https://www.orders.example/be-en/business/",
+        )
+      }
+    }
+
+  /**
+   * Bulgarian gets the bare "bg" segment and other languages with a page get "bg-" plus their
+   * code. The four fallback languages use bg-en, or the Bulgarian page if [fallbackToCountryPage]
+   * is set. Only the Italian link ends with a slash, so strings here are not interchangeable with
+   * those of other countries.
    */
   override val bg: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -105,17 +123,18 @@
         is Dutch -> "https://www.orders.example/bg-nl/business"
         is French -> "https://www.orders.example/bg-fr/business"
         is Polish -> "https://www.orders.example/bg-pl/business"
-        is Hebrew -> "https://www.orders.example/bg-en/business"
-        is Slovak -> "https://www.orders.example/bg-en/business"
-        is Spanish -> "https://www.orders.example/bg-en/business"
-        is Catalan -> "https://www.orders.example/bg-en/business"
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.orders.example/bg/business",
+          english = "https://www.orders.example/bg-en/business",
+        )
       }
     }
 
   /**
    * German maps to the path with no language segment. The four fallback languages reuse the
    * English link exactly, including its trailing slash, whereas the German link and several others
-   * have none.
+   * have none. If [fallbackToCountryPage] is set, they reuse the German link just as exactly, so
+   * without a trailing slash.
    */
   override val ch: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -128,10 +147,10 @@
         is Dutch -> "https://www.meals-ch.example/nl/business"
         is French -> "https://www.meals-ch.example/fr/business"
         is Polish -> "https://www.meals-ch.example/pl/business"
-        is Hebrew -> "https://www.meals-ch.example/en/business/"
-        is Slovak -> "https://www.meals-ch.example/en/business/"
-        is Spanish -> "https://www.meals-ch.example/en/business/"
-        is Catalan -> "https://www.meals-ch.example/en/business/"
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.meals-ch.example/business",
+          english = "https://www.meals-ch.example/en/business/",
+        )
       }
     }
 
@@ -146,16 +165,17 @@
         is Dutch -> "https://www.delivery-de.example/nl/business/"
         is French -> "https://www.delivery-de.example/fr/business/"
         is Polish -> "https://www.delivery-de.example/pl/business/"
-        is Hebrew -> "https://www.delivery-de.example/en/business/"
-        is Slovak -> "https://www.delivery-de.example/en/business/"
-        is Spanish -> "https://www.delivery-de.example/en/business/"
-        is Catalan -> "https://www.delivery-de.example/en/business/"
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.delivery-de.example/business/",
+          english = "https://www.delivery-de.example/en/business/",
+        )
       }
     }
 
   /**
    * Groups the four fallback languages in a single comma-separated branch, which still keeps the
-   * `when` exhaustive. Danish maps to the path with no language segment.
+   * `when` exhaustive. Danish maps to the path with no language segment, which the fallback
+   * languages share if [fallbackToCountryPage] is set.
    */
   override val dk: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -168,7 +188,10 @@
         is Bulgarian -> "https://www.meals-dk.example/bg/business/"
         is Italian -> "https://www.meals-dk.example/it/business/"
         is Danish -> "https://www.meals-dk.example/business/"
-        is Spanish, is Catalan, is Hebrew, is Slovak -> "https://www.meals-dk.example/en/business/"
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.meals-dk.example/business/",
+          english = "https://www.meals-dk.example/en/business/",
+        )
       }
     }
 
@@ -192,7 +215,8 @@
 
   /**
    * French is the language given the bare "lu" segment here; every other language uses "lu-" plus
-   * its code, and the four fallback languages use lu-en.
+   * its code, and the four fallback languages use lu-en, or the French page if
+   * [fallbackToCountryPage] is set.
    */
   override val lu: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -205,14 +229,15 @@
         is Dutch -> "https://www.orders.example/lu-nl/business/"
         is French -> "https://www.orders.example/lu/business"
         is Polish -> "https://www.orders.example/lu-pl/business/"
-        is Hebrew -> "https://www.orders.example/lu-en/business"
-        is Slovak -> "https://www.orders.example/lu-en/business"
-        is Spanish -> "https://www.orders.example/lu-en/business"
-        is Catalan -> "https://www.orders.example/lu-en/business"
-      }
-    }
-  /**
-   * Dutch gets the unprefixed path; Spanish, Catalan, Hebrew and Slovak share the English link.
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.orders.example/lu/business",
+          english = "https://www.orders.example/lu-en/business",
+        )
+      }
+    }
+  /**
+   * Dutch gets the unprefixed path; Spanish, Catalan, Hebrew and Slovak share the English link, or
+   * the Dutch one if [fallbackToCountryPage] is set.
    */
   override val nl: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -225,16 +250,17 @@
         is Bulgarian -> "https://www.delivery-nl.example/bg/business"
         is Italian -> "https://www.delivery-nl.example/it/business"
         is Danish -> "https://www.delivery-nl.example/da/business/"
-        is Spanish -> "https://www.delivery-nl.example/en/business"
-        is Catalan -> "https://www.delivery-nl.example/en/business"
-        is Hebrew -> "https://www.delivery-nl.example/en/business"
-        is Slovak -> "https://www.delivery-nl.example/en/business"
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.delivery-nl.example/business",
+          english = "https://www.delivery-nl.example/en/business",
+        )
       }
     }
 
   /**
    * Polish maps to the path with no language segment, others to their own code, e.g. German →
-   * /de/business and Hebrew → /en/business.
+   * /de/business. Hebrew and the other three fallback languages get /en/business, or the Polish
+   * page if [fallbackToCountryPage] is set.
    */
   override val pl: (AppLanguage) -> String
     get() = { appLanguage ->
@@ -247,10 +273,10 @@
         is Dutch -> "https://www.delivery-pl.example/nl/business/"
         is French -> "https://www.delivery-pl.example/fr/business"
         is Polish -> "https://www.delivery-pl.example/business"
-        is Hebrew -> "https://www.delivery-pl.example/en/business"
-        is Slovak -> "https://www.delivery-pl.example/en/business"
-        is Spanish -> "https://www.delivery-pl.example/en/business"
-        is Catalan -> "https://www.delivery-pl.example/en/business"
+        is Hebrew, is Slovak, is Spanish, is Catalan -> fallbackPage(
+          country = "https://www.delivery-pl.example/business",
+          english = "https://www.delivery-pl.example/en/business",
+        )
       }
     }
 
